When the Thinking tracking layer goes wrong, it gives almost nothing to work from. If the plugin loads but yields no usable instance, the failure surfaces later as a bare null or cast error. An init with a missing key or URL is accepted silently. A failure to stamp an event's time goes only to the stack trace print. A null passed to setSuperProperties simply disappears. Each of these should produce a clear message naming what went wrong, so integrators can tell why events are not arriving. Behaviour that works today must stay the same.

Right now the constructor trusts `getNewInstance()` completely. When `isSuccessful()` is true, it casts the result straight to `IMiddleThinking` and stores it in `thinking`. Two things can go wrong there. If the instance does not implement the interface, the cast throws a `ClassCastException` that names the types but not which plugin or helper was involved. If the instance is null, the cast succeeds and `thinking` stays null. Every method then passes its `isSuccessful()` guard and dereferences null. Analytics calls `init` right after `new Thinking()`, so in practice that null turns into a `NullPointerException` inside `init`, far from its cause.

I want the constructor to fail at the point of the problem and say what the problem is. If the instance is not an `IMiddleThinking`, it throws an `IllegalStateException` that names the plugin class and either says the instance is null or gives its runtime class. I considered leaving `thinking` null and logging instead. That only moves the crash into the first call, because the guards check `isSuccessful()`, not the field. Reworking every guard would be a much larger change with different semantics. An exception from the constructor keeps the current timing for the cast case, since that already throws there. For the null case it moves the failure from `init` to construction, which happens immediately before `init` anyway. This relies on `getNewInstance()` returning a plain object, which is probably the case given the existing cast.

Take a null instance as an example. Today Analytics gets a `NullPointerException` from `thinking.init`. Afterwards `new Thinking()` throws with the message "Thinking: com.talvirio.thinking.ThinkingManager instance is null". Now take an instance of some unrelated class. Today the cast error only names that class and the interface. Afterwards the message also says the instance came from the ThinkingManager plugin.

`init` is the second weak spot. It forwards `dataKey` and `dataUrl` without looking at them. An empty or null value will probably make the implementation drop or reject events without any sign on our side. I do not want to refuse these values, because some setups might legitimately pass something unusual and rejecting them would change behaviour. So `init` still forwards everything, but first writes a debug line through `XHHDLogger` for each value that is null or empty. When the helper is not successful, `init` currently does nothing at all, and `init` is the one call every integration makes. One debug line there saying the plugin is unavailable and tracking calls are ignored is cheap and explains the silence. A call like `init(app, "", url, false)` will now forward exactly as before and also log "Thinking init: dataKey is empty, events may not be accepted".

In the `JSONObject` variant of `logEvent`, a failed `put` of the time property goes only to `e.printStackTrace()`. That usually lands somewhere other than the SDK's own debug output, and it does not mention which event was affected. I will add an `XHHDLogger` line with the event name and the exception message, and keep the stack trace print so nothing is lost. The event is still sent afterwards, as it is now. The comment above the `put` says the error is printed, so it needs to mention the log line too.

`setSuperProperties` returns early on a null object without any trace. A caller whose properties never show up has no way to learn why. The early return stays, with a debug line before it, and its comment needs a matching update.

Nothing here changes what callers get back. Getters return the same values, the string `logEvent` overload is untouched, and the field's documented null state, for an unsuccessful helper, still holds. Only `XHHDLogger.getInstance().d`, which the file already uses, is added for messages. No new imports are needed, because `IllegalStateException` and `instanceof` come from the language itself.

A test should pin down the following. A helper that yields null, or an object of the wrong type, makes the constructor throw `IllegalStateException` with the plugin name in the message. A valid instance still constructs and forwards `init` arguments unchanged, including empty ones. `setSuperProperties(null)` never reaches the implementation. `logEvent` with a JSONObject still forwards the event when `put` fails.

@@ -27,7 +27,15 @@
     public Thinking() {
         super("com.talvirio.thinking.ThinkingManager");
         if (isSuccessful()) {
-            thinking = (IMiddleThinking) getNewInstance();
+            Object instance = getNewInstance();
+            if (!(instance instanceof IMiddleThinking)) {
+                // Fail here with the offending type rather than later with a bare cast or null error.
+                throw new IllegalStateException("Thinking: com.talvirio.thinking.ThinkingManager instance "
+                        + (instance == null ? "is null"
+                        : "of type " + instance.getClass().getName()
+                        + " does not implement " + IMiddleThinking.class.getName()));
+            }
+            thinking = (IMiddleThinking) instance;
         }
     }
 
@@ -37,7 +45,16 @@
      */
     public void init(Application app, String dataKey, String dataUrl, boolean is_output_uuid) {
         if (isSuccessful()) {
+            // Empty values are still forwarded, but reported so missing events can be traced back.
+            if (dataKey == null || dataKey.isEmpty()) {
+                XHHDLogger.getInstance().d("Thinking init: dataKey is empty, events may not be accepted");
+            }
+            if (dataUrl == null || dataUrl.isEmpty()) {
+                XHHDLogger.getInstance().d("Thinking init: dataUrl is empty, events may not be uploaded");
+            }
             thinking.init(app, dataKey, dataUrl, is_output_uuid);
+        } else {
+            XHHDLogger.getInstance().d("Thinking init skipped: com.talvirio.thinking.ThinkingManager is not available, tracking calls are ignored");
         }
     }
 
@@ -92,10 +109,12 @@
             if (jsonObject != null) {
                 try {
                     // Writes current epoch milliseconds as a string, replacing any existing time
-                    // key in the caller's object; if put fails the error is printed and the event
-                    // is still sent.
+                    // key in the caller's object; if put fails the error is logged with the event
+                    // name, printed, and the event is still sent.
                     jsonObject.put("time", String.valueOf(System.currentTimeMillis()));
                 } catch (Exception e) {
+                    XHHDLogger.getInstance().d("logEvent failed to add time to " + eventName
+                            + " : " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -121,8 +140,11 @@
      */
     public void setSuperProperties(JSONObject jsonObject) {
         if (isSuccessful()) {
-            // A null object is ignored here before reaching the implementation.
-            if (jsonObject == null) return;
+            // A null object is ignored here before reaching the implementation, with a debug line.
+            if (jsonObject == null) {
+                XHHDLogger.getInstance().d("setSuperProperties ignored: jsonObject is null");
+                return;
+            }
             thinking.setSuperProperties(jsonObject);
         }
     }
